Photos taken with the phone held upright often come out of the compressor lying on their side. The camera stores the turn in the picture's orientation tag, and the compressed JPEG drops that tag, so the pixels are saved as the sensor recorded them. Avatars, employee photos and store photos should be saved the right way up. Pictures without orientation data should come out exactly as they do now.

Today compress() makes two passes with BitmapFactory. The first reads only the size and doubles the sample until the longer side fits MAX_SIDE. The second decodes the pixels. Bitmap.compress then writes them straight into a new JPEG. BitmapFactory ignores the EXIF orientation tag, and the output stream carries no EXIF data at all. So when a camera saves a portrait shot as landscape pixels with a "rotate 90" tag, the tag is lost and the saved file shows the picture sideways. Every presenter that uploads a photo or avatar gets that file, so the fault shows up everywhere the compressor is used.

My fix is to read the tag from the source file with the platform's ExifInterface once the bitmap has decoded. If the tag asks for a turn, I rotate the bitmap with a Matrix through Bitmap.createBitmap before it is written. I thought about copying the tag into the output file instead. That would depend on every viewer, and on the server, honouring the tag. Rotating the pixels makes the JPEG correct on its own. I put the check after the null check on the decode, so a missing or unreadable picture still gives the same two messages. The sampling step needs no change, because it already uses the larger of width and height, and a turn does not change that.

On edge cases: the ExifInterface constructor can throw IOException. In that case I keep the picture as decoded, so a broken or missing EXIF block never turns a success into an error. Formats without EXIF, such as PNG, report ORIENTATION_NORMAL and go through untouched. I handle only the three plain turns, 90, 180 and 270. The mirrored orientations are rare from phone cameras, and rotation alone cannot represent them, so those pictures stay as they are today. createBitmap may return the same object when the matrix does nothing. I only recycle the original when a new bitmap really came back. That leaves exactly one bitmap for the existing finally block to recycle.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the sample becomes 4, the decode gives about 1000x750, and the file is written as 1000x750 with the subject lying sideways. With the change, the same decode is turned 90 degrees and written upright as 750x1000. A 4000x3000 picture tagged ORIENTATION_NORMAL, or a PNG, gives 1000x750 both before and after.

A test should use small JPEG fixtures with each of the orientation values. It should check that the output's width and height swap for 90 and 270 and stay as they are for 180 and normal. It should also check that a file whose EXIF cannot be read still compresses successfully.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,6 +79,31 @@
         if (bitmap == null) {
             return "图片无法读取";
         }
+        // Cameras often store pixels unturned and record the turn in the EXIF orientation tag,
+        // which the JPEG written below does not keep, so the turn is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = out.getParentFile();
         // Creates missing parent folders; an existing folder, or a path without a parent, needs
         // nothing.
